Unbinding the add-favourite-site dialog only clears its five view fields. The focus listeners on the title and URL inputs and the click listeners on the outside area, the cancel button and the add button stay attached, and each keeps a reference to the dialog. Unbinding should also detach those listeners, so a dismissed dialog is no longer reachable through its views and a stray tap after unbinding cannot call back into it.

Today bind attaches five listeners. TitleFocusListener and UrlFocusListener go on et_title and et_url. OutsideCancelListener, CancelClickListener and AddFavorClickListener go on ll_main, btn_rename_cancel and btn_add_favor. Each is built with the binder and the target. unbind only nulls mTxtTitle, etTitle, etUrl, viewTitleFlag and viewUrlFlag, and its own comment admits that the listeners stay on their views and keep a reference to the target. Anything that outlives the dialog and still holds one of those views therefore keeps the whole dialog alive. A late click on btn_add_favor after unbinding would also probably reach a target whose fields are already null.

The focus listeners are easy to detach, because the target still holds etTitle and etUrl at the start of unbind. I only need to call setOnFocusChangeListener(null) on them before the fields are cleared. The three click views are harder, because bind never stores them in a field. One option is to keep them in fields of the binder. The binder instance is probably cached and shared per dialog class, though, so holding per-dialog views in it would cause the same leak in a new place. Adding fields to the dialog would mean changing a class this file does not own. Instead I take the root of etTitle's view tree with getRootView() and look each id up again with findViewById. That lookup also matches the root itself, so it still works if ll_main turns out to be the top container. A small private static helper does the lookup and sets a null click listener, and it skips a view that is not found. Setting a null OnClickListener leaves the view's clickable state alone, so the layout behaves the same while the dialog is on screen.

Edge cases. If unbind runs twice, etTitle and etUrl are already null the second time. The null checks then skip the detaching, and only the nulling of fields runs again, as it does today. If etTitle is somehow null while etUrl is not, the URL focus listener is still detached. The click listeners stay in that case, since there is no view to start the lookup from. Detaching happens before the fields are cleared, so the order matters and is kept inside unbind. The header comment says unbind nulls the stored fields, and the unbind comment says the listeners stay. The first becomes incomplete and the second false, so I rewrite them.

For an example, take a dialog bound from its layout. Under the present code, after unbind the view with id btn_add_favor still returns an AddFavorClickListener holding the target, and et_title still has its TitleFocusListener. Under the new code, after unbind both views have no listener, and the five fields are null as before. A second unbind call is a no-op apart from nulling the already-null fields.

A test should bind a dialog, call unbind, and check two things. First, clicking btn_add_favor, btn_rename_cancel and ll_main no longer reaches the dialog. Second, moving focus onto et_title or et_url triggers no focus callback. It should also pin down that calling unbind twice throws nothing.

Nothing changes in bind or in the callers. They construct the dialog and show it exactly as before, and the lookups, casts and error messages in bind stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wires AddFavorSiteDialog's views and handlers. bind finds each required view in the dialog's
  * content, stores it in a package-private field of the dialog, and attaches focus and click
- * listeners that call back into the dialog; unbind nulls the stored fields. ButterKnife's
+ * listeners that call back into the dialog; unbind detaches those listeners and nulls the stored
+ * fields. ButterKnife's
  * findRequiredView fails on a missing id and castView fails on a wrong view type, so the layout
  * must hold every id used here.
  */
@@ -39,14 +40,32 @@
   }
 
   /**
-   * Only the five fields are cleared; the listeners attached in bind stay on their views and keep
-   * a reference to the target.
+   * Detaches the focus and click listeners attached in bind, so the views no longer keep a
+   * reference to the target, and then clears the five fields. The click targets have no field on
+   * the dialog, so they are looked up again from the root of the title field's view tree.
    */
   @Override public void unbind(AddFavorSiteDialog target) {
+    if (target.etTitle != null) {
+      View root = target.etTitle.getRootView();
+      clearClickListener(root, R.id.ll_main);
+      clearClickListener(root, R.id.btn_rename_cancel);
+      clearClickListener(root, R.id.btn_add_favor);
+      target.etTitle.setOnFocusChangeListener(null);
+    }
+    if (target.etUrl != null) {
+      target.etUrl.setOnFocusChangeListener(null);
+    }
     target.mTxtTitle = null;
     target.etTitle = null;
     target.etUrl = null;
     target.viewTitleFlag = null;
     target.viewUrlFlag = null;
   }
+
+  private static void clearClickListener(View root, int id) {
+    View view = root.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
